When a download from the record service is interrupted, the client can only request the whole file again, which wastes time and data on large files. Let callers ask for the rest of a file from a byte offset, while existing calls keep fetching the whole file.

downloadFromRecordService takes only urlPath and issues a plain GET with a streamed body. A caller that loses the connection partway has no way to tell the server what it already holds. If 1048576 bytes are on disk when the stream breaks, the next call requests the file from byte 0 and transfers those bytes again. HTTP already covers this with the Range request header, so the interface only needs a way to send it.

I add a nullable range parameter annotated with @Header("Range") and defaulting to null. Retrofit omits a header whose value is null, so a call with just the URL sends the same request as today. A separate resume method would repeat the same GET and @Streaming declaration for the sake of one header. A Long parameter would not work directly either, because Retrofit would send the bare number, which is not a valid Range value. The formatting therefore goes into a small companion function, rangeFrom, next to the URL constants. For 1048576 it returns "bytes=1048576-", meaning everything from that offset to the end.

The server's answer matters as much as the request. A server may ignore Range and reply 200 with the complete file, and appending that body to the partial file would corrupt it. Only 206 means that the body starts at the offset, and isSuccessful is true for both codes, so the KDoc tells callers to check the code. An offset at or past the end of the file normally gives 416, which arrives as an unsuccessful Response. A negative offset would produce a malformed header, so rangeFrom rejects it with require. Detecting that the file has changed between attempts stays with the caller.

The view models obtain the client through Retrofit's create, so the extra parameter does not affect how they build it. A handwritten fake that overrides this method would need the new parameter, which still has to be checked. A test against a mock server should pin down that no Range header is sent by default, that rangeFrom(1048576) arrives as "bytes=1048576-", and that rangeFrom(-1) throws IllegalArgumentException.

@@ -120,10 +120,16 @@
      * Send a get request to the download url, streaming back the file.
      *
      * @param urlPath: The URL to download the file from.  This should be an absolute URL.
+     * @param range: The Range header to send when resuming a download, see [rangeFrom]. Null requests the whole file.
+     * @return Response<ResponseBody>: code 206 means the body holds only the requested range. Code 200 means
+     * the server ignored the range and the body is the whole file, so it must not be appended to a partial one.
      */
     @GET
     @Streaming
-    suspend fun downloadFromRecordService(@Url urlPath: String): Response<ResponseBody>
+    suspend fun downloadFromRecordService(
+        @Url urlPath: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 
     /**
      * let them know we are done downloading.
@@ -170,5 +176,15 @@
         // Production host. Methods that take a @Url argument with an absolute URL use that URL as
         // given, so workstation and file transfer calls ignore this base.
         const val PROD_URL = "https://www.welraria.org"
+
+        /**
+         * Build the Range header value that requests a file from the given offset to its end.
+         *
+         * @param offset: The number of bytes already downloaded. Must not be negative.
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
     }
 }
